When the past events list comes back empty, or the first page fails to load, the screen shows only the empty view and perhaps an error toast. The only way to try again is the pull-to-refresh gesture, and nothing on screen hints at it. After a timeout or connection failure, many users will just see a dead screen. A tap on the empty view should reload the list from the first page, the same as a swipe does. A tap while a load is already running should do nothing, so impatient repeated taps do not restart the query.

Right now this fragment can start a full reload from two places. One is the swipe handler in onCreateView, which runs when the first visible position is 0. The other is refresh, which runs when MainActivity.refreshCurrentTab or forceRefresh is set. Both do the same three steps by hand: set preLast to 0, call mAdapter.clear() and call mAdapter.loadObjects(). The load listener shows mEmptyView whenever a load finishes, including failed ones, and the ListView shows mSwipeEmptyView whenever the adapter has no rows. mEmptyView probably sits inside that empty container.

The gap shows up after a failed or empty first load. Say the first query ends with ParseException.TIMEOUT. onLoaded hides the loading view, stops the spinner, makes mEmptyView visible and shows the check_network_connection_message toast. The list has zero rows. The scroll listener returns early because totalItemCount is 0, so no next page is asked for. From then on the list only changes if the user pulls down on the swipe container, and the screen gives no hint of that gesture. Under the new behaviour, a tap on mEmptyView starts the same reload: preLast goes to 0, the adapter is cleared and loadObjects runs. onLoading then shows the loading circle again.

Since a third caller now needs the reload sequence, I want it in one private helper and not copied a third time. The swipe handler and refresh both call that helper, and the comment about preLast moves onto the helper, where it still applies. The swipe handler keeps its else branch that stops the spinner, and refresh keeps its flag check and its clearing of both flags, so those paths behave as before.

For the tap I attach a click listener to mEmptyView, not to mSwipeEmptyView. mEmptyView is the view whose visibility the load listener already manages: it is hidden in onLoading and shown in onLoaded. That way the tap target exists only after a load has finished. I could instead put the listener on the whole empty container, but that container is probably also where the loading view is, and a tap there during loading is exactly what I want to avoid.

Repeated taps need a guard. loadObjects on ParseQueryAdapter is probably not safe to start again while a query is in flight: a second call would clear the rows and fire onLoading again, and the two results could race. So I add a private boolean, set to true in onLoading and false in onLoaded, and the click listener reloads only when it is false. Hiding mEmptyView in onLoading already makes a second tap unlikely, but the flag makes the rule explicit. It does not cover a tap that arrives between the click and the first onLoading. The flag is set on every onLoading, including the ones that loadNextPage probably triggers. That does no harm, because the empty view is not on screen while rows exist.

I do not change the swipe path to respect the flag. A swipe during a load clears and reloads today, and the task asks only that taps be ignored during a load. Refresh also stays as it is, since its callers set the flags on purpose and expect a reload. The class header comment lists the ways the list reloads, so it has to name the tap and its condition. The field gets a short comment explaining why it exists.

Here is an example under the new code. After the TIMEOUT above, the flag is false and a tap calls the helper. preLast becomes 0, loadObjects runs, onLoading sets the flag to true and hides mEmptyView, and a second tap in that window is ignored. Suppose the query then returns 10 rows. onLoaded clears the flag, the ListView hides its empty container, and scrolling to 10 of 10 sets preLast to 10 and asks for the next page, the same as after a swipe. If the retry fails again, mEmptyView comes back and can be tapped once more.

MainScreenTest already looks up this fragment's list and sets forceRefresh, so a test there could make the backend fail the first query and click the empty view. It should then assert that a second query was issued. It should also click twice in a row before onLoaded and assert that only one load starts. A refresh test with forceRefresh set to true should still see the flag cleared and a reload happen.

@@ -3,8 +3,9 @@
  * PastEventQueryAdapter. onCreateView builds the views and creates the adapter with autoload. It
  * adds a load listener that toggles the loading and empty views and shows a toast on errors, and a
  * scroll listener that enables the swipe only at the top and asks for the next page at the end of
- * the list. The swipe handler and refresh both reset preLast, clear the adapter and reload;
- * refresh does so only when MainActivity.refreshCurrentTab or forceRefresh is set. The menu offers
+ * the list. The swipe handler, a tap on the empty view and refresh all reset preLast, clear the
+ * adapter and reload; the tap does so only when no load is running, and refresh only when
+ * MainActivity.refreshCurrentTab or forceRefresh is set. The menu offers
  * sharing, event creation and settings, and a newly created event is handed to MainActivity.
  */
 package com.melnemex.whimact;
@@ -50,6 +51,11 @@
     private int preLast;
     private View mRootView;
     private View mLoadingView;
+    /**
+     * True between onLoading and onLoaded of the adapter, so a tap on the empty view does not
+     * start a second load while one is running.
+     */
+    private boolean mLoading;
 
     /**
      * Each time the menu is built, refresh runs first, so a pending refresh flag is acted on here.
@@ -126,6 +132,17 @@
         // The list shows mSwipeEmptyView whenever the adapter has no rows.
         mListView.setEmptyView(mSwipeEmptyView);
 
+        // A tap on the empty view reloads the list, so an empty or failed first page can be
+        // retried without knowing about the swipe gesture. Taps during a load are ignored.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    reloadList();
+                }
+            }
+        });
+
         mSwipeView = (SwipeRefreshLayout) mRootView.findViewById(R.id.EventSwipeContainer);
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -133,11 +150,7 @@
                 // Reloads only when the first row is at the top. Otherwise it stops the spinner
                 // that the swipe gesture started.
                 if (mListView.getFirstVisiblePosition() == 0) {
-                    // Resetting preLast lets the end of the new first page start loadNextPage
-                    // again.
-                    preLast = 0;
-                    mAdapter.clear();
-                    mAdapter.loadObjects();
+                    reloadList();
                 } else {
                     mSwipeView.setRefreshing(false);
                 }
@@ -160,6 +173,7 @@
             public void onLoading() {
 
                 // Show loading circle
+                mLoading = true;
                 mLoadingView.setVisibility(View.VISIBLE);
                 mSwipeView.setRefreshing(true);
                 mEmptyView.setVisibility(View.GONE);
@@ -169,6 +183,7 @@
             public void onLoaded(List list, Exception e) {
 
                 // Hide loading circle
+                mLoading = false;
                 mLoadingView.setVisibility(View.GONE);
                 mSwipeView.setRefreshing(false);
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -259,11 +274,19 @@
       */
      public void refresh() {
          if (MainActivity.refreshCurrentTab || forceRefresh) {
-             preLast = 0;
-             mAdapter.clear();
-             mAdapter.loadObjects();
+             reloadList();
              MainActivity.refreshCurrentTab = false;
              forceRefresh = false;
          }
      }
+
+     /**
+      * Starts the list over from the first page. Resetting preLast lets the end of the new first
+      * page start loadNextPage again. mAdapter must already exist.
+      */
+     private void reloadList() {
+         preLast = 0;
+         mAdapter.clear();
+         mAdapter.loadObjects();
+     }
 }
